A weight record accepts any date and any number of grams. A date that is not a possible epoch day, such as a present-day timestamp in milliseconds, only fails later when it is turned into a calendar date, and that error does not say which record is at fault. A negative weight is never questioned at all. Creating such a record should fail at once with an illegal-argument error that gives the record id, the pet id, the offending value and what is allowed. Zero grams, any ids and a missing note must stay accepted.

The constructor goes straight to assigning its arguments, so a record can hold a date and a weight that make no sense. The fields are a bare long and a bare int, and nothing beside them says that date counts days or that grams has a lower bound. The type of date makes a mix-up easy, because a millisecond timestamp is also a long and compiles without complaint.

The cost shows up away from the mistake. The entity mapper passes date to LocalDate.ofEpochDay, which throws a DateTimeException for a value outside its range. That exception knows the number but not the record, so whoever reads it has to work out which weight entry and which pet it came from. A negative grams value is worse in one respect: the mapper just copies it on, and I see no reason to expect a complaint from that step.

I want the check in the constructor, because every record passes through it, whether it is built from a database row or elsewhere. Catching the failure in the mapper and rewording it would help only that one path and would leave the negative weight alone. The constructor also has both ids at hand, which is exactly what the message needs. IllegalArgumentException suits both cases, since in each the caller has handed over a value the record cannot stand for.

For the date bounds I take LocalDate.MIN and LocalDate.MAX as epoch days instead of choosing a tighter window such as "not in the future". Those bounds refuse only dates that the mapper's conversion could not handle anyway, so no record that can be mapped today is lost on account of its date. The limits are inclusive on both ends. They do not catch every unit mix-up: a millisecond value from the first years after 1970 is small enough to pass as a day count. A present-day timestamp is well outside, and that is the likely mistake.

Take id 7, pet 2, date 1700000000000 and 4200 grams. Under the present lines the record is created, and the mapper later throws without naming id 7. Under the new lines construction throws "Invalid weight record (id=7, petId=2): date must be an epoch day from -365243219162 to 365241780471, got 1700000000000". With date 19700 and -300 grams the present constructor raises nothing, while the new one ends its message with "grams must not be negative, got -300". With date 19700 and 4200 grams both versions build the record.

Zero grams stays legal. It is a doubtful weight, but it may be stored already or serve as a placeholder, and refusing it would be a product decision, not a better error. I leave the ids unchecked as well, since an id of 0 is probably how a not yet inserted row is written. The note may still be null, and I keep its text out of the message: it is the user's own writing and does nothing to locate the record, which the two ids already do. If both date and grams are bad, the date is reported first, which is enough to find the record.

There is a behaviour change to accept knowingly. The database code builds this entity from the columns it reads, so a stored row with a negative weight or an impossible date will now fail while it is being read. For the date that mostly moves an existing failure earlier and changes its type from DateTimeException to IllegalArgumentException; whether anything catches the old type still has to be checked. For negative grams it is a new failure, and I prefer it to carrying a meaningless weight into an export.

A test should pin both date limits as accepted and the values one step beyond each as rejected, along with zero grams accepted and -1 rejected. It should also assert that the message holds both ids and the bad value, that the note's text is absent from it, and that a null note with otherwise sound values still constructs.

@@ -8,10 +8,22 @@
 import app.background.HashUtil;
 import app.util.PathsKt;
 
+import java.time.LocalDate;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightRecordEntity {
+    private static final long MIN_EPOCH_DAY = LocalDate.MIN.toEpochDay();
+    private static final long MAX_EPOCH_DAY = LocalDate.MAX.toEpochDay();
+
+    /**
+     * Days since 1970-01-01, always a day that LocalDate can represent. A present-day timestamp
+     * in milliseconds is outside that range.
+     */
     public final long date;
+    /**
+     * Never negative; zero is allowed.
+     */
     public final int grams;
     /**
      * Nullable; a null note hashes as 0 and equals only another null.
@@ -20,7 +32,21 @@
     public final long petId;
     public final long weightId;
 
+    /**
+     * Checks date and grams up front, so that a bad value is reported together with its record
+     * and not later, when the date is converted. The ids are not checked and note may be null.
+     *
+     * @throws IllegalArgumentException if date is not a day that LocalDate can represent, or if
+     *         grams is negative
+     */
     public WeightRecordEntity(long weightId, long petId, long date, int grams, String note) {
+        if (date < MIN_EPOCH_DAY || date > MAX_EPOCH_DAY) {
+            throw invalidRecord(weightId, petId, "date must be an epoch day from "
+                    + MIN_EPOCH_DAY + " to " + MAX_EPOCH_DAY + ", got " + date);
+        }
+        if (grams < 0) {
+            throw invalidRecord(weightId, petId, "grams must not be negative, got " + grams);
+        }
         this.weightId = weightId;
         this.petId = petId;
         this.date = date;
@@ -46,6 +72,16 @@
 
     public final long getPetId() {
         return this.petId;
+    }
+
+    /**
+     * Builds the error for a rejected value. The record is named by its ids only; the note is
+     * left out because it is the user's own text.
+     */
+    private static IllegalArgumentException invalidRecord(long weightId, long petId,
+            String problem) {
+        return new IllegalArgumentException("Invalid weight record (id=" + weightId
+                + ", petId=" + petId + "): " + problem);
     }
 
     public final boolean equals(Object other) {
